Making the navigation bar transparent always removes any backing behind its buttons. Over content whose brightness is close to the button color, the back and home buttons become hard or impossible to see. Callers need a way to get a see-through navigation bar that still keeps its buttons legible, on releases with and without the system's own contrast protection. If the button color is switched afterwards, the backing must stay suitable for the new color. Existing Kotlin and Java calls must compile unchanged and still give a fully transparent bar by default.

transparentNavigationBar currently has a single outcome for contrast. From API 29 it sets isNavigationBarContrastEnforced to false, which stops the system adding its own scrim, and when transparentColor is true it sets navigationBarColor to Color.TRANSPARENT. Together these leave nothing between the buttons and the content that is laid out behind them. That suits a screen with a controlled background, but with a scrolling list or a photo the buttons can merge into whatever passes underneath.

setNavigationBarBtnColor only partly helps, because it picks one button color for the whole window while the content below keeps changing. Passing transparentColor as false does not solve it either, because that leaves the bar color alone and still turns contrast enforcement off. So I want an opt-in on transparentNavigationBar itself, a third parameter named buttonScrim that defaults to false.

From API 29 the platform already does this job, so the parameter goes straight into isNavigationBarContrastEnforced. The system draws its scrim only when the bar color is fully transparent, so navigationBarColor has to remain Color.TRANSPARENT there. If I set my own translucent color on those releases, I would bypass the system's logic, including its decision that gesture navigation normally needs no scrim.

Before API 29 there is no such property, so the bar color has to act as the scrim. One fixed shade is not enough: a dark scrim suits light buttons but makes dark ones worse. I use 0x73000000 behind light buttons and 0xD9FFFFFF behind dark ones. A small helper, buttonScrimColor, picks between them by reading SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from the decorView. That flag exists only from API 26, so on older releases the helper always returns the dark scrim, which matches buttons that are always light there.

Call order needs care. If a caller asks for the scrim first and then calls setNavigationBarBtnColor with light as false, the buttons turn dark while the scrim stays dark, which is worse than having no scrim. I could document a required order, but the header comment says the setters can be combined without undoing each other, and I want that to remain true. So after the setter writes the visibility flags, it checks on releases before API 29 whether the current bar color is one of the two scrims, and if so it sets the matching one.

Recognizing the scrim by its color avoids keeping state per window in a singleton object, which would need cleanup as windows go away. The cost is that a caller who sets exactly one of those two values by hand on API 26 to 28 also sees it swapped when the button color changes. I choose alpha values that are less usual than round ones to make that unlikely, and any other color, including Color.TRANSPARENT, fails the comparison and is left alone. The header comment gains a sentence about this, since the button setter can now touch a color as well as its visibility bit.

Take a window on API 27 with white content and light buttons. Today transparentNavigationBar(window, true) sets navigationBarColor to Color.TRANSPARENT, which is 0, so light buttons sit directly on white. With buttonScrim set to true the color becomes 0x73000000, which is about 45 percent black, and white content shows through as a medium gray. A later setNavigationBarBtnColor(window, false) sets the light navigation bar flag, and the color then becomes 0xD9FFFFFF. On API 29 the same first call with buttonScrim keeps the color at 0 and sets isNavigationBarContrastEnforced to true, where today it is always false.

When transparentColor is false, the promise not to change the bar color still holds, so before API 29 buttonScrim has no effect in that case. From API 29 it still switches enforcement on, and the system then acts only if the window's color happens to be transparent. A later call without buttonScrim puts everything back to the plain transparent result, because both the enforcement property and the color are written again.

The function is @JvmStatic with a default argument but has no @JvmOverloads, so Java code has to pass both current arguments. A third parameter alone would break such calls, so I add @JvmOverloads, which keeps the Window and Boolean signature and also gives Java a version that takes only the window. Kotlin callers are covered by the default value. PaddedToolbar uses only statusBarHeight from this object, so it is unaffected.

Tests should pin the default first: with buttonScrim omitted, the color is Color.TRANSPARENT, and enforcement is false from API 29. On API 27 they should check both scrim shades and the swap in both directions, as well as a custom bar color that survives a button color change. On API 25 the scrim should be the dark one, and on API 29 the color should stay transparent with enforcement on.

@@ -2,7 +2,8 @@
  * Reads system bar sizes and the navigation mode from platform resources and secure settings. It
  * also edits a Window's flags, bar colors and systemUiVisibility bits so content can draw behind
  * transparent status and navigation bars. Each visibility setter reads the current decorView flags
- * and changes only its own bits, so the setters can be combined without undoing each other.
+ * and changes only its own bits, so the setters can be combined without undoing each other. A scrim
+ * can be kept behind the navigation buttons, and its shade follows the button color.
  */
 package com.bellenor.utils
 
@@ -16,6 +17,11 @@
 import android.view.WindowManager
 
 object BarUtil {
+    // Navigation bar colors used as a scrim before API 29, where the system cannot enforce contrast
+    // itself: the dark one goes behind light buttons, the light one behind dark buttons.
+    private const val DARK_BUTTON_SCRIM = 0x73000000
+    private const val LIGHT_BUTTON_SCRIM = 0xD9FFFFFF.toInt()
+
     /**
      * 获取状态栏（statusBar）高度
      */
@@ -78,6 +84,14 @@
             visibility =
                 if (light) visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv() else visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             window.decorView.systemUiVisibility = visibility
+            // A scrim set by transparentNavigationBar before API 29 was picked for the previous
+            // button color, so it is picked again. Any other bar color is left alone.
+            val barColor = window.navigationBarColor
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && (barColor == DARK_BUTTON_SCRIM || barColor == LIGHT_BUTTON_SCRIM)
+            ) {
+                window.navigationBarColor = buttonScrimColor(window)
+            }
         }
     }
 
@@ -103,13 +117,21 @@
      * @param window         activity window
      * @param transparentColor true：将导航栏颜色设为透明
      * false：不修改导航栏颜色
-     */
-    @JvmStatic
-    fun transparentNavigationBar(window: Window, transparentColor: Boolean = true) {
+     * @param buttonScrim    true：在导航栏按钮后保留半透明底色，保证按钮清晰可见
+     * （API 29 起由系统绘制，低版本仅在 transparentColor 为 true 时生效）
+     * false：不保留底色
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun transparentNavigationBar(
+        window: Window,
+        transparentColor: Boolean = true,
+        buttonScrim: Boolean = false
+    ) {
         // Contrast enforcement exists from API 29; turning it off stops the system adding its own
-        // scrim over a transparent navigation bar.
+        // scrim over a transparent navigation bar, so it is on only when a scrim is wanted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            window.isNavigationBarContrastEnforced = false
+            window.isNavigationBarContrastEnforced = buttonScrim
         }
         // The translucent flag makes the system draw its own tinted background, so it is cleared
         // and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added to let the navigationBarColor set below
@@ -122,8 +144,24 @@
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
         window.decorView.systemUiVisibility = uiOptions
         if (transparentColor) {
-            window.navigationBarColor = Color.TRANSPARENT
-        }
+            // From API 29 the system draws the scrim, but only over a fully transparent color, so
+            // the bar color stands in for it on older devices only.
+            val useScrimColor = buttonScrim && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            window.navigationBarColor =
+                if (useScrimColor) buttonScrimColor(window) else Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * 根据当前导航栏按钮颜色获取对应的半透明底色
+     *
+     * @param window 页面window
+     */
+    private fun buttonScrimColor(window: Window): Int {
+        // Before API 26 the buttons are always light, so only the dark scrim fits.
+        val darkButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+        return if (darkButtons) LIGHT_BUTTON_SCRIM else DARK_BUTTON_SCRIM
     }
 
     /**
